The SQL text a query result hands out is wrong when one part is missing. Without lock statements it starts with a stray line break, without SQL it ends with one, and an empty result yields a lone line break instead of nothing. Lock statements that already end in a line break get a second. Only text that is present should come out, with no added blank line between the parts. Lock statements or SQL made only of whitespace should count as absent in the returned texts, the emptiness check and the printed form. Otherwise callers run or compare text nobody built.

The fault sits in getSql with options. When isLockStmtsInc is true, it appends the lock statements, then a newline, then the SQL, and never asks whether either side has anything in it. The newline is meant as a separator, but it is written as though it were part of the content. A separator only makes sense between two things, and here it appears even when there are fewer than two.

The most common case is probably a query that locks nothing. With lock statements "" and SQL "SELECT 1", the present lines return "\nSELECT 1". The comment above the branch even records this, saying the result still starts with "\n". That describes the behaviour accurately but gives no reason for wanting it, and I see nothing in the method that depends on it. The new lines return "SELECT 1" for the same input.

The default call makes this easy to hit. The getSql without arguments passes new control flags, and those include lock statements by default, so a caller who expresses no opinion about locks gets the stray newline. The query builder fills the lock text from a deduplicated list of lock tables. For a query with no such tables that text is probably empty or close to it, so this is an ordinary path and not an odd corner.

The mirror case is just as wrong. With lock statements "LOCK T" and SQL "", the present lines return "LOCK T\n". With both parts empty they return "\n", so a caller who tests the returned text against "" concludes that there is something to run. After the change the first gives "LOCK T" and the second gives "". The second matters more to me, because it turns nothing into something.

There is a related flaw when both parts are present. If the lock text is "LOCK T\n", the present lines give "LOCK T\n\nSELECT 1", with an empty line in the middle. The separator's job is already done by the text itself, so I add the newline only when the lock text does not end in one. The result is then "LOCK T\nSELECT 1", the same as for lock text "LOCK T", which is the one input that already works and must stay exactly as it is.

Checking only for the empty string would leave a hole. Lock text consisting of a single "\n" is not equal to "", so it would still be joined in front of the SQL. Today that input with "SELECT 1" gives "\n\nSELECT 1". It carries no statement, so I treat text that is nothing but whitespace as absent. The test for that is trim followed by a length check, which needs nothing beyond the standard String methods and suits the plain style here.

Once whitespace counts as absent in getSql, the rest of the class has to agree. isEmpty compares both strings with "", so a result whose only content is a "\n" lock text claims to be non-empty, while getSql would now return "" for it. Two answers to the same question from one object would be a new inconsistency of my own making. isEmpty therefore uses the same blank test for the SQL and the lock statements, and the checks on the other parts stay as they are.

The printed form has the same split. toString shows the placeholder for lock statements or SQL only when the text equals "", so whitespace text prints as an unexplained gap. Someone reading that output should see that the part is missing. I use the blank test there as well, which makes "\n" lock text print as "<lockStmts>" and a SQL text of spaces print as "<SQL>". Text with any real content still prints unaltered.

getLockStmts needs thought because it returns the stored lock text directly. A caller that runs the locks separately from the SQL would receive "\n" and might send it to the database. I make it return "" for blank text and the stored text otherwise. The branch of getSql that leaves lock statements out gets the same treatment for the SQL, so a caller sees one rule whichever way it asks. For non-blank text both return just what they return today.

One alternative is to trim everything and join the trimmed pieces. That would be shorter, but it would also alter statements that do have content, such as SQL with leading indentation or a deliberate final newline. Those are not the problem, and someone may compare the text character for character. Another is to normalise in the setters, but then the stored text would differ from what was set. I prefer to leave storage alone and decide only when the text is read.

I also considered leaving it to callers to strip the result. That spreads knowledge of how the two parts are joined over every place that uses the text, and a caller cannot tell a separator from a newline that belongs to the SQL. The join is this class's responsibility. Two small private helpers are enough, one that answers whether text is blank and one that gives "" for blank text, so the rule is written once. Being private, they add nothing to the public surface.

Some limits are deliberate. Only a final "\n" suppresses the separator, so lock text ending in a newline and then spaces still gets one, which at worst leaves a line of spaces. If the lock text ends in two newlines, both stay, because I do not rewrite content. SQL that itself begins with a newline keeps it too. Lock text ending in "\r\n" also ends in "\n", so it needs no extra break.

Callers can notice the difference, so it is worth being clear about what moves. Anyone who compares against text with the leading newline will see it go, and code that strips it by hand becomes unnecessary but harmless. A whitespace-only result now reports itself as empty. Whether any code outside this class counts on the old leading newline still has to be checked, though I would be surprised, since a database ignores it. Existing use that sets the SQL to "SELECT 1" and reads back the stored value is untouched, because storage does not change.

Tests should pin down the join for all four combinations of present and absent parts: "LOCK T\nSELECT 1", "SELECT 1", "LOCK T" and "". They should add lock text "LOCK T\n" with SQL, expecting a single break, and lock text "\n" with SQL, expecting the SQL alone. For whitespace in both parts, isEmpty should be true on an otherwise empty result, getLockStmts should give "", and the printed form should contain both placeholders. One more case should switch the lock statements off and expect only the SQL. I would also assert that indented SQL comes back with its indentation, to guard against trimming creeping in later.

@@ -5,7 +5,10 @@
  * without null checks. clear, isEmpty, equals, hashCode and assign all walk the same six parts.
  * clone depends on reset detaching the references shared by super.clone before assign fills in
  * deep copies. getSql joins lock statements and SQL according to control flags that include the
- * lock statements by default.
+ * lock statements by default. The line break between them is a separator only: it is added when
+ * both parts hold text and the lock statements do not already end in one. Lock statements or SQL
+ * made only of whitespace count as absent in isEmpty, toString, getSql and getLockStmts; the
+ * stored text itself is never altered.
  */
 package com.pribedex.tap.component.system.querybuilder.output.impl;
 
@@ -46,13 +49,14 @@
 
   /**
    * A new instance is empty because every getter yields an empty default; setting only the lock
-   * statements, for example, makes this false.
+   * statements to "LOCK T", for example, makes this false. Lock statements or SQL made only of
+   * whitespace do not, because getSql has nothing to return for them.
    */
   public boolean isEmpty() {
     return
       getStatus().isEmpty() &&
-      getInternalSql().equals("") &&
-      getInternalLockStmts().equals("") &&
+      isBlank(getInternalSql()) &&
+      isBlank(getInternalLockStmts()) &&
       getOutputColumns().isEmpty() &&
       getTables().isEmpty() &&
       getStatistics().isEmpty();
@@ -135,7 +139,8 @@
   }
 
   /**
-   * Empty parts print as placeholders. Columns and tables are added only when non-empty, with each
+   * Empty parts print as placeholders, and so do lock statements or SQL made only of whitespace.
+   * Columns and tables are added only when non-empty, with each
    * newline indented, so column text "a\nb" becomes "\n  <<outputColumns>>\n    a\n    b".
    */
   public String toString() {
@@ -153,13 +158,13 @@
       sb.append(getStatistics().toString());
 
     sb.append("\n");
-    if (getInternalLockStmts().equals(""))
+    if (isBlank(getInternalLockStmts()))
       sb.append("<lockStmts>");
     else
       sb.append(getInternalLockStmts());
 
     sb.append("\n");
-    if (getInternalSql().equals(""))
+    if (isBlank(getInternalSql()))
       sb.append("<SQL>");
     else
       sb.append(getInternalSql());
@@ -215,21 +220,54 @@
     // New flags default to including lock statements.
     return getSql(new QbSqlResultControlFlags());
   }
+
+  /**
+   * With lock statements "LOCK T" and SQL "SELECT 1", the result is "LOCK T\nSELECT 1". If only
+   * one of the two holds text, that text is returned alone; if neither does, the result is "".
+   */
   public String getSql(IQbSqlResultControlFlags sqlOptions) {
-    // With lock statements "LOCK T" and SQL "SELECT 1", the result is "LOCK T\nSELECT 1". If the
-    // lock statements are empty, the result still starts with "\n".
-    if (sqlOptions.isLockStmtsInc()) {
-      return new StringBuffer().
-        append(getInternalLockStmts()).
-        append("\n").
-        append(getInternalSql()).toString();
+    String sql = textOrEmpty(getInternalSql());
+    if (!sqlOptions.isLockStmtsInc()) {
+      return sql;
+    }
+
+    String lockStmts = textOrEmpty(getInternalLockStmts());
+    if (lockStmts.equals("")) {
+      return sql;
+    } else if (sql.equals("")) {
+      return lockStmts;
     } else {
-      return getInternalSql();
-    }
-  }
-
+      StringBuffer sb = new StringBuffer();
+      sb.append(lockStmts);
+      // Lock statements that end in a line break already separate themselves from the SQL.
+      if (!lockStmts.endsWith("\n"))
+        sb.append("\n");
+      sb.append(sql);
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Returns "" when the lock statements are made only of whitespace, so a caller that runs them
+   * separately can tell that there is nothing to run.
+   */
   public String getLockStmts() {
-    return getInternalLockStmts();
+    return textOrEmpty(getInternalLockStmts());
+  }
+
+  /**
+   * True for text without any statement in it, such as "" or "\n".
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
+   * Blank text becomes ""; any other text is returned as it stands, including its own leading and
+   * trailing whitespace.
+   */
+  private static String textOrEmpty(String text) {
+    return isBlank(text) ? "" : text;
   }
 
   public IQbResultColumnList getOutputColumns() {
